Parsing the agreement items happens inside the public JSON-object constructor, so restoring a GeneralList from a parcel has to take a detour. It rebuilds an array of items from the parcel strings, wraps that array in a throwaway object under an "items" key, and hands it to the constructor, which then pulls the same array back out. That key name now has to match in two places for the round trip to work. The parcel path should feed its items straight into the same parsing, with unchanged results for callers and the same parcel contents.

Today the public constructor GeneralList(JSONObject) does two jobs. It looks up the "items" array with optJSONArray, and it walks that array, turning each element into a GeneralItem. The null check sits inside the loop condition, so a missing array simply yields an empty list. The CREATOR's createFromParcel only ever has an array in hand. It reads the count, then builds a JSONArray from that many strings. Because the only way in is through a JSONObject, it calls new JSONObject().put("items", array) and passes the result to the constructor, which immediately takes the array back out by the same key.

That detour is the awkwardness. The key "items" is the shape of the agreement API answer, and it now also has to appear inside the parcel code. If the answer's key ever changed, the parcel path would quietly break in a separate spot: optJSONArray would find nothing and the restored list would be empty. The extra object is built only so it can be taken apart again, and the file header has to explain it as wrapping the strings in a new items object.

I want to split the constructor along its two jobs. The public GeneralList(JSONObject) keeps its signature and its comment about a missing array. Its body becomes a single delegation, this(json.optJSONArray("items")). A new GeneralList(JSONArray) holds the loop exactly as it is now, including the array != null guard in the condition, so a null array still gives an empty list. createFromParcel then ends with return new GeneralList(array). The per-item parsing stays shared, which is the point of the header remark that every field is parsed again the same way. Only the wrapping disappears.

I could instead give GeneralList a no-argument constructor and have createFromParcel add GeneralItem objects to items itself. That would copy the parsing loop into a second place, which is the opposite of what I am after. A static helper that returns a list would also work, but it would need the field to be assigned or filled afterwards. Delegating between constructors keeps items initialised the way it is today and leaves one loop.

The array constructor should be private. AgreementRequest and the activity test both call new GeneralList with a JSONObject, and those calls stay unambiguous. An inaccessible overload is not a candidate for callers in other classes, so a bare null argument from outside still resolves the same way as before. The CREATOR is an anonymous class nested inside GeneralList, so it can still reach the private constructor. The private constructor declares throws JSONException because getJSONObject can throw. createFromParcel already catches JSONException and rethrows it as IllegalStateException, and that comment stays true. The header comment of the file has to be reworded because it describes the wrapping, and I add a short comment at the new return line.

Nothing observable changes. Take a parcel written from a two-item list: writeToParcel wrote 2, then strings s1 and s2. Today createFromParcel builds [o1, o2], wraps it as {"items": [o1, o2]}, and optJSONArray returns that same array, so items ends up as GeneralItem(o1), GeneralItem(o2). With the change, [o1, o2] reaches the array constructor directly and yields the same two items in the same order. For an API answer with no "items" key, today optJSONArray returns null and the loop never runs, giving an empty list. With the change, this(null) reaches the same loop, which again never runs, giving an empty list. A zero count in the parcel gives an empty JSONArray and an empty list both before and after.

The parcel format is untouched: writeToParcel still writes the count followed by each item's raw json string. A GeneralList parcelled before this change and read after it, or the reverse, round-trips the same way. getCurrentItem and the items field are untouched, so the activity's use of items.size() and getCurrentItem() behaves as before.

A test should pin down the round trip. It should write a GeneralList with two items of different applyDate values to a Parcel, reset the data position, and read it back through CREATOR. It should then check the item count, the order of the items, and that getCurrentItem picks the same item as on the original. A second case should build GeneralList from an empty JSONObject and expect an empty items list and a null current item.

@@ -1,8 +1,8 @@
 /*
  * Parses the item array into GeneralItem objects, picks the version in force by date, and travels
- * between components as a parcel of each item's raw JSON. Reading the parcel wraps those strings
- * in a new items object and runs the same constructor, so every field is parsed again the same
- * way.
+ * between components as a parcel of each item's raw JSON. Reading the parcel collects those
+ * strings into an array and hands it straight to the array constructor that the answer's items
+ * array also goes through, so every field is parsed again the same way.
  */
 package net.velnebex.passport.android.model;
 
@@ -29,7 +29,15 @@
 
     public GeneralList(JSONObject json) throws JSONException {
         // A missing items array gives an empty list, not an error.
-        JSONArray array = json.optJSONArray("items");
+        this(json.optJSONArray("items"));
+    }
+
+    /**
+     * Parses each element of an items array into a GeneralItem, in array order; a null array
+     * gives an empty list. Private so that callers in other classes keep seeing only the
+     * JSONObject constructor.
+     */
+    private GeneralList(JSONArray array) throws JSONException {
         for (int i = 0; array != null && i < array.length(); i++) {
             items.add(new GeneralItem(array.getJSONObject(i)));
         }
@@ -74,7 +82,9 @@
                 for (int i = in.readInt(); i > 0; i--) {
                     array.put(new JSONObject(in.readString()));
                 }
-                return new GeneralList(new JSONObject().put("items", array));
+                // The array goes straight to the same parsing the items answer uses; no wrapper
+                // object is built only to be taken apart again.
+                return new GeneralList(array);
             } catch (JSONException e) {
                 // Bad JSON in a parcel is rethrown unchecked because createFromParcel cannot throw
                 // a checked exception.
